The node list is copied from the master discovery MBean only the first time that MBean is found. If master discovery goes away and comes back, nodes that joined or left in the meantime stay unknown or stale in the registry and for every observer. Add an opt-in system property, executive.masterdiscovery.RESYNC_ON_RECONNECT, off by default. When it is true, each later reconnect should bring registry and observers in line with the MBean's current list, matching nodes by address and leaving the local node alone. Without it, reconnects behave as today.

The comment on mbeanFound states the present rule plainly: the node list is synced for the first MBean found, and later reconnects rely on notifications. The flag mbeanFoundOnce goes from false to true at the end of that first sync, and nothing in the lines around it ever takes the list again. That works as long as every change is announced while we are connected. The comment in mbeanLost says that master discovery can die or be killed, and a change made during such a gap has no notification that could reach us.

Take a concrete case. After the first sync the registry holds remote nodes A and B. Master discovery goes away, A leaves, C joins, and the MBean comes back listing B and C. Today the second mbeanFound finds mbeanFoundOnce already true and does nothing, so the registry still holds A and B and no observer hears about C. With the option on, A is removed, C is added, B is left untouched, and each observer gets one removeNode and one addNode. If the list comes back as A and B again, both loops find every address matched and nobody is called.

The simplest alternative is to let the first-sync branch run on every reconnect. I don't want that: it only adds, so A would stay for ever, and it would announce B to every observer a second time. Clearing the registry in mbeanLost is worse, because its comment says outright that nodes are kept while the MBean is unreachable. Comparing the two lists at reconnect keeps that promise and touches only what differs.

It has to be optional because a freshly restarted master discovery probably starts with a short list and fills it as it hears from the others. A resync at that moment drops nodes that are alive, and they come back only as notifications arrive. Some installations will prefer stale entries to that flapping, so the default stays off. I read the property with Boolean.getBoolean, so an unset property or any value other than true, in either case, means today's behaviour. It is a field initialiser, so it is settled before the constructor body runs, and NodeSetFactory can go on calling the constructor with no arguments.

The order of the two reads matters, since I assume notifications can be handled on another thread without this lock. I read the registry first and the MBean second. A node that a notification adds between the two reads is missing from the first list, so it can't be mistaken for one that has gone. The other way round, it could be in the registry but not in the older MBean list, and be removed wrongly. Both reads also finish before anything is altered, so if the remote call throws, registry and observers are left as they were.

Removals run before additions. A new host may take over the slot of one that left, and if the registry is organised by slot, which I still have to check, removing the old node last could wipe out the new one. Matching is by address only, so a node that keeps its address but changes slot during the gap is not picked up; that limit belongs in the method comment. The local node is skipped in both loops: we must not drop ourselves because a restarted server doesn't list us yet, nor announce our own address to observers.

The resync runs inside the synchronized block on mbeanFoundOnceLock, as an else branch of the first sync, so the very first find never goes through both paths. The comment there says updateObserver reads the flag under the same lock, so a replay to a new observer can't mix with a resync. The comment on mbeanFound becomes false with the option on, so it has to mention the property.

A test should call mbeanFound twice with different lists and a recording observer. With the property unset, the second call must produce no calls at all. With it set to true, the A, B, C case must give exactly one removal followed by one addition, and an identical second list must give none. A further case should leave the local node out of the second list and check that it stays in the registry.

@@ -43,6 +43,12 @@
      */
     private final Object mbeanFoundOnceLock = new Object();
     private boolean mbeanFoundOnce = false;
+
+    /**
+     * Off by default: a master discovery that has just restarted may not list all nodes yet, and a
+     * resync drops the missing ones until they are announced again.
+     */
+    private final boolean resyncOnReconnect = Boolean.getBoolean("executive.masterdiscovery.RESYNC_ON_RECONNECT");
 
     public MasterDiscoveryNodeSetProxy() {
         try {
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Syncs the node list only for the first MBean found. Later reconnects rely on notifications.
+     * Syncs the node list for the first MBean found. Later reconnects rely on notifications, unless
+     * executive.masterdiscovery.RESYNC_ON_RECONNECT is true; then each one compares the lists again.
      * It reads the MBean from the connector, not the argument.
      */
     public void mbeanFound(MasterDiscoveryServerMBean mbean) {
@@ -136,6 +143,8 @@
                 // Set under the lock that updateObserver reads. Observers registered later replay
                 // the registry themselves.
                 mbeanFoundOnce = true;
+            } else if (resyncOnReconnect) {
+                resyncNodes();
             }
         }
     }
@@ -147,6 +156,47 @@
         //we will be receiving this notification every time we start before the
         //MasterDiscoveryProxyMBean starts, and we will also receive it when master_discovery
         //dies or is killed
+    }
+
+    /**
+     * Brings the registry and the observers in line with the MBean's node list. Nodes are matched
+     * by address only, so a changed slot number goes unnoticed. The local node is left alone.
+     */
+    private void resyncNodes() {
+        // Read our own nodes first, so that a node added by a notification in between is not
+        // mistaken for one that has gone.
+        Node[] knownNodes = registry.getNodes();
+        Node[] currentNodes = connector.getMBean().getNodes();
+        // Remove before adding, as a new node may have taken over the slot of an old one.
+        for (Node node : knownNodes) {
+            InetAddress address = node.getInetAddress();
+            if (!address.equals(localAddress) && !containsAddress(currentNodes, address)) {
+                log.info("resyncNodes - remove node " + node.toString());
+                removeNode(node);
+                for (MasterObserver observer : observers) {
+                    observer.removeNode(node);
+                }
+            }
+        }
+        for (Node node : currentNodes) {
+            InetAddress address = node.getInetAddress();
+            if (!address.equals(localAddress) && !containsAddress(knownNodes, address)) {
+                log.info("resyncNodes - add node " + node.toString());
+                addNode(node);
+                for (MasterObserver observer : observers) {
+                    observer.addNode(node);
+                }
+            }
+        }
+    }
+
+    private boolean containsAddress(Node[] nodes, InetAddress address) {
+        for (Node node : nodes) {
+            if (address.equals(node.getInetAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(int masterReferenceId, int slotNumber) {
